The invite-count upgrade checks do not honour fractional thresholds. A total-invite threshold of 2.9 is cut down to 2, so an agent with only 2 invites is promoted. A per-level invite entry whose value is written as a decimal, such as 2.5 or 3.0, cannot be parsed at all and stops the whole upgrade run. Both checks should treat the configured threshold as the exact minimum the count must reach.

checkInviteCount reads the rule's inviteCount as a BigDecimal and calls intValue on it before comparing it with the agent's totalInviteCount. intValue truncates toward zero, so a threshold of 2.9 turns into 2. An agent with 2 invites then passes, even though 2 is below the configured 2.9. The comment above the comparison records the truncation, but that lowers the bar the operator set, and it is the wrong direction for a minimum. checkInviteLevelCount has a related problem with the per-level entries from inviteLevelCount. It builds the threshold with Integer.valueOf(String.valueOf(value)). fastjson parses a JSON number such as 3.0 or 2.5 as a BigDecimal, so String.valueOf gives "3.0" or "2.5". Integer.valueOf rejects both with a NumberFormatException. Nothing catches that exception, so one such entry in the level config aborts checkNeedUpgrade for every agent, and with it the whole run.

The simplest fix is to compare in BigDecimal in both places. The counts are whole numbers, so I convert them with BigDecimal.valueOf and compare them against the threshold as it stands. With that, a count of c meets a threshold t exactly when c >= t. For whole thresholds nothing changes. For fractional ones the effective minimum is the next whole number up, and that is what "at least t" means for a count of people. Rounding the threshold up to an int with setScale and CEILING would also work. It adds a rounding step, though, and plain compareTo already does the right thing. I leave truncation alone only in the sense of not keeping it anywhere.

Some examples under the current and new code. For checkInviteCount with 2 invites and a threshold of 2.9, today's code compares 2 with 2 and returns true. The new code compares 2 with 2.9 and returns false. With 3 invites both versions return true. With a threshold of 3 both versions behave the same. A missing threshold still falls back to BigDecimal.ZERO, so any non-negative count passes as before. For a per-level entry with value 2.5 and a tally of 2 at that level, today's code throws. The new code returns false, and it returns true once the tally reaches 3. An entry with value 3.0 and a tally of 3 now passes where it used to throw.

The error cases keep their current shape. A missing "value" key still becomes the string "null". new BigDecimal("null") throws NumberFormatException, the same exception Integer.valueOf threw, so the existing comment about that stays true. A value of 0 still always passes. The "level" key is a level number and not a threshold, so it keeps its Integer parsing. The explanatory comment in checkInviteCount needs rewording, because the 2.9-requires-2 example becomes false.

A test should pin the invite-count boundary: 2 invites fail a threshold of 2.9, 3 invites pass it, and 2 invites still pass a threshold of 2. On the per-level side it should cover value 2.5 failing with a tally of 2 and passing with 3, value 3.0 passing with a tally of 3, and a missing value still throwing NumberFormatException.

@@ -227,9 +227,10 @@
      */
     private boolean checkInviteCount(AgentPO agentPo, RuleLevelVO ruleLevel) {
         Integer inviteCount = Optional.ofNullable(agentPo.getTotalInviteCount()).orElse(0);
-        // The threshold is stored as a BigDecimal and truncated by intValue, so 2.9 requires 2
-        // invites.
-        return inviteCount.compareTo(Optional.ofNullable(ruleLevel.getInviteCount()).orElse(BigDecimal.ZERO).intValue()) >= 0;
+        BigDecimal inviteThreshold = Optional.ofNullable(ruleLevel.getInviteCount()).orElse(BigDecimal.ZERO);
+        // The threshold is stored as a BigDecimal and compared without truncation, so 2.9
+        // requires 3 invites and 2 requires 2.
+        return BigDecimal.valueOf(inviteCount).compareTo(inviteThreshold) >= 0;
     }
 
     /**
@@ -242,11 +243,13 @@
         // Values go through String.valueOf, so both numbers and numeric strings parse; a missing
         // key becomes "null" and throws NumberFormatException.
         Integer level = Integer.valueOf(String.valueOf(conInviteLevelCountMap.get("level")));
-        Integer value = Integer.valueOf(String.valueOf(conInviteLevelCountMap.get("value")));
+        // The threshold may be a decimal such as 3.0 or 2.5; it is compared exactly, so 2.5
+        // requires 3 upgrades.
+        BigDecimal value = new BigDecimal(String.valueOf(conInviteLevelCountMap.get("value")));
         // A level with no recorded upgrades counts as 0, so a value of 0 always passes.
         Integer levelCounts = inviteLevelCountMap.getOrDefault(level, 0);
 
-        return levelCounts >= value;
+        return BigDecimal.valueOf(levelCounts).compareTo(value) >= 0;
     }
 
     /**
